The bank card screen can only be looked at. Tapping a row leads, at most, to the add-card screen, so another screen that needs the user to choose one of their saved cards cannot use this list for it.

Let a caller open the screen for choosing, by passing the boolean extra pick_card. Tapping a card should then close the screen with an OK result carrying that card's bank_name and card_number. The add-card row should still open the add screen. Opened without the extra, the screen must behave exactly as it does today.

The screen lists the user's cards and puts an add-card row after them. The only reaction to a tap is in onItemChildClick, which checks that the tapped child is ll_layout and then opens AddBankActivity. It never reads position, so the handler has no idea which row was touched, and nothing here hands a result back. A screen that wants one of the saved cards would have to build its own list, although this one already loads exactly that data.

Choosing has to be something the caller asks for. MainActivity opens this screen with openActivity(BankListActivity.class) and passes nothing else, so a missing extra must mean the present behaviour. I read a boolean extra with false as its default, and the two result values get public key constants beside it, so that a calling screen need not repeat the strings. Starting the screen for a result is then the caller's part; the plain call from MainActivity goes on compiling and getting what it gets now.

The less obvious point is which tap to listen to. The current handler depends on ll_layout being registered as a clickable child, and that happens in the adapter or its row layouts. It may well be that only the add row has that child, in which case a tap on a card never reaches onItemChildClick. If card rows have it too, the child takes the tap and an item click never arrives. I therefore handle both: the child click tries to return a card before falling back to the add screen, and an item click does the same attempt with no fallback. One tap is consumed by one view, so the two should not both fire.

The item click listener is attached only when the screen is opened for choosing. Setting it always, with a handler that does nothing, would be simpler, but it would make every row clickable in the ordinary view, which could change touch feedback and what a screen reader announces. Each load creates a new BankListAdapter, so this listener has to be set at the same point as the child listener, or it would be lost on the first reload after a card is added.

To know which card was tapped, I keep the last successful BankListEntity in a field and index its data with the row position. The cards come first and in the same order, with the add entry last, so a position below the data size is a card and anything from the size upward is not. I could look at the type on the entries in bankEntities instead, but the response already holds the name and number together and needs no second meaning attached to the row type. The field is assigned in the same callback that installs the adapter, so no row can be tapped before it is set.

Take a response with two cards. Today a click on ll_layout at position 0, 1 or 2 opens AddBankActivity in each case. With the extra set to true, position 1 is below the size of 2, so the second card's name and number go into the result, the screen finishes, and the add screen is not opened. Position 2 is not below 2, so the attempt reports false and AddBankActivity opens as before. Without the extra the attempt reports false for all three positions, and every such click still opens the add screen.

With no cards, getData may be null or empty. The null check and the size comparison both end in false, so the lone add row at position 0 leads to the add screen even when choosing. If the user backs out without picking, no result has been set and the caller receives the platform's default cancelled result, which is the right answer for that case.

Tests should pin down the boundary between the last card and the add row, the two values in the result, and the unchanged behaviour when the extra is absent. It is also worth tapping a card on a device in both modes, because which of the two listeners fires depends on the row layouts. The header comment says that tapping ll_layout opens AddBankActivity, and the comment in the handler says position is not read; both would become false, so both are reworded.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards followed by an add-card row. loadData fetches the cards through
  * HomeModel and, when the response status is true, rebuilds bankEntities from it, appends the add
  * entry and installs a new adapter. A broadcast receiver registered in init calls loadData again,
- * and onDestroy unregisters it. Tapping the ll_layout child of a row opens AddBankActivity.
+ * and onDestroy unregisters it. Tapping the ll_layout child of a row opens AddBankActivity, except
+ * that a screen opened with EXTRA_PICK_CARD hands a tapped card back to its caller as the result.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -31,7 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class BankListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    // Boolean extra: true opens the list for choosing a card.
+    public static final String EXTRA_PICK_CARD = "pick_card";
+    // Keys of the chosen card in the result intent.
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
+    // Last successful response; its cards are the first rows of the list, in the same order.
+    private BankListEntity loadedBankList;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,6 +97,10 @@
                     bankListAdapter = new BankListAdapter(bankEntities);
                     recyclerView.setAdapter(bankListAdapter);
                     bankListAdapter.setOnItemChildClickListener(BankListActivity.this);
+                    loadedBankList = bankListEntity;
+                    if (isPickMode()) {
+                        bankListAdapter.setOnItemClickListener(BankListActivity.this);
+                    }
                 }
             }
 
@@ -131,11 +145,36 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only ll_layout clicks react; position is not read, so any row with that child opens the
-        // add screen.
-        if (view.getId() == R.id.ll_layout) {
+        // Only ll_layout clicks react. Unless the click picks a card, any row with that child
+        // opens the add screen.
+        if (view.getId() == R.id.ll_layout && !returnPickedCard(position)) {
             openActivity(AddBankActivity.class);
         }
+    }
+
+    // Attached in pick mode only, for card rows whose tap is not taken by ll_layout.
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        returnPickedCard(position);
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+    }
+
+    /**
+     * Finishes with the card at position as the result; false if not picking or not a card row.
+     */
+    private boolean returnPickedCard(int position) {
+        if (!isPickMode() || loadedBankList.getData() == null || position >= loadedBankList.getData().size()) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_NAME, loadedBankList.getData().get(position).getBank_name());
+        result.putExtra(EXTRA_CARD_NUMBER, loadedBankList.getData().get(position).getCard_number());
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
     }
 
 
